Schedules whose window runs past midnight are active at the wrong times. With only Monday selected and a window of 22:00 to 06:00, the early hours of Monday count as active, although no Monday window has started yet, while the early hours of Tuesday, which finish Monday's window, do not.

A selected day should mean the device-local day on which the window starts, and the schedule should stay active from that start until its end, even when midnight passes in between. Start and end minutes stay inclusive, and the displayed local times must not change.

The fault is in how isActiveNow combines its two questions. It first asks whether days contains the value of DateUtils.currentDayOfWeek(), and returns false if it does not. Only then does it compare the current UTC time with the two bounds. The weekday check therefore concerns the present moment, while a selected day is naturally read as the day on which a window opens. The two agree only as long as no midnight lies between the opening of the window and now.

The when expression does know about windows that cross midnight. Its last two branches handle normalizedEnd < normalizedStart, and they accept any time after the start or before the end. By then the information about which occurrence is running is gone. The part after midnight belongs to a window that opened the day before, yet it has been tested against today.

Take a device set to UTC, days holding only 0, which is Monday in the numbering of dayNameOf, and a window from 22:00 to 06:00. On Monday at 02:00 the day check passes, provided currentDayOfWeek uses the same numbering, and "02:00" < "06:00" makes the result true. On Tuesday at 02:00 the day is 1, so the method returns false at once. Both answers are the reverse of what the selection means.

The obvious small repair is to subtract one from today in the last branch. That works only if the midnight at which the weekday changes is also the midnight at which the HH:mm comparison wraps. The comparison runs in UTC, whereas currentDayOfWeek probably reports the device's own weekday, which I would still have to check. Away from UTC those two midnights fall at different moments, so a correction tied to the UTC wrap would move some hours to the wrong day.

A zone ahead of UTC shows this well. At +5:30, a window from 17:00 to 20:00 UTC runs from 22:30 to 01:30 on the device. It does not wrap in UTC, so the midnight branches never apply, but it crosses the local midnight. At 19:00 UTC the local time is 00:30 on the following day, and a check against the local weekday rejects the window in the middle of its run.

I therefore want to find the opening moment itself and ask for its weekday. With the bounds as minutes of the day, the length of the window is end minus start, plus 1440 when end is smaller than start. The minutes since the most recent start are the current UTC minute minus start, plus 1440 when that is negative. If more minutes have passed than the window is long, the schedule is inactive. Otherwise I subtract those minutes from the current instant and look up the weekday of the result.

That weekday has to be read in some zone, and I choose the device's zone. getLocalStartTime already presents the start in that zone, and the repository sets dayNames through joinDayNames, which only turns numbers into names. A user probably sees the day names together with the local start time, so the day should be the local day of that start. Reading the weekday from a Calendar in the default zone also applies the offset valid at that instant, which matters if the clocks change during the night. It also removes the dependence on whichever zone currentDayOfWeek uses.

The number must match what days contains. dayNameOf sets DAY_OF_WEEK to day + 2, so 0 is Monday, and 6 gives 8, which a lenient calendar rolls over to Sunday. The reverse is (DAY_OF_WEEK + 5) % 7: Monday is 2 and gives 0, Saturday is 7 and gives 5, and Sunday is 1 and gives 6. I keep this function next to dayNameOf, so that anyone who changes one numbering sees the other.

With the first example, start is 1320, end is 360 and the length is 480 minutes. On Tuesday at 02:00 the current minute is 120, so 240 minutes have passed since the start, and going back by that much lands on Monday at 22:00. The result is true. On Monday at 02:00 the same arithmetic lands on Sunday, day 6, and the result is false. In the +5:30 example, 120 minutes have passed out of 180, and the start falls at 22:30 on the earlier local day, so that is the day checked.

The inclusive bounds carry over. Today an exact match on either bound counts as active; in the new form, 0 minutes since the start and exactly the window's length are both accepted. When start equals end, the length is 0, so 09:00 to 09:00 still matches only 09:00. I compute the length with a plain comparison instead of a remainder, because an end of "24:00" with a start of "00:00" has to stay 1440 minutes long and not collapse to 0.

Working in minutes needs one place that reads a clock string. toLocalTime already splits on the colon and uses the first two parts, so I move that reading into a shared helper and let both methods use it. For display, hour and minute come back out as utcMinutes / 60 and utcMinutes % 60. For 23:45 that is 1425 minutes, then 23 and 45 again, and the +5:30 carry still starts from 28:75 as its comment describes. I leave the carry steps alone, since the fault is not there.

isActiveNow keeps passing both strings through DateUtils.normalizeTime, which probably tidies the format, and then converts the result. If a normalized value has no colon, the schedule is inactive, because no window can be derived from it. One difference is that the bounds are now normalized before any day is ruled out. It is worth checking that normalizeTime tolerates every value the model can hold, although such a value already reaches it today on a selected weekday.

The settings view model calls isActiveNow without arguments, so that signature stays. I put the calculation into an internal function that takes a Date, and isActiveNow passes the current one. Without this, a test would have to wait for the right night or replace the system clock. SimpleDateFormat is no longer needed, because the UTC minute of the day follows from the epoch minutes modulo 1440. The file header also has to change, since it says that today's weekday is checked.

Tests should fix the default time zone and pass explicit instants. The 22:00 to 06:00 case needs Monday at 02:00, Monday at 22:00, Tuesday at 06:00 and Tuesday at 06:01, expecting false, true, true and false. A Sunday window that ends on Monday covers the step from 6 back to 0. The +5:30 window covers a local midnight without a UTC wrap, and a zone behind UTC covers the opposite case. A daytime window and one with equal bounds guard what should stay the same, and getLocalStartTime for 23:45 at +5:30 should still represent 05:15.

@@ -1,12 +1,11 @@
 /*
  * Schedule grouping ids and weekday numbers with start and end clock strings held in UTC.
  * toLocalTime shifts those strings by the device's current zone offset for display, isActiveNow
- * checks today's weekday and compares the current UTC HH:mm against normalized bounds, and
+ * finds the window's latest start and checks that start's local weekday and the time since, and
  * fromScheduleFilter builds a one-day Schedule from a ScheduleFilter.
  */
 package models
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -31,11 +30,8 @@
      * Converts a UTC time string to a local time string
      */
     private fun toLocalTime(time: String?): String? {
-        // time must be non-null because of !!; a string without a colon returns null, and only the
-        // first two parts are read, so "08:30:00" keeps hour and minute.
-        val parts = time!!.split(":".toRegex()).toTypedArray()
-        if (parts.size < 2) return null
-        val (hour, minute) = parts
+        // time must be non-null because of !!; a string without a colon returns null.
+        val utcMinutes = minutesOfDay(time!!) ?: return null
 
         // The offset is taken for the current instant, so daylight saving applies as of now rather
         // than as of any schedule date.
@@ -45,8 +41,8 @@
         // minutes, while -330 gives -5 and -30.
         val extra = diff / 60
 
-        var hourVal = hour.toInt() + extra
-        var minVal = minute.toInt() + (diff - extra * 60)
+        var hourVal = utcMinutes / 60 + extra
+        var minVal = utcMinutes % 60 + (diff - extra * 60)
         // Carry between minutes and hours; e.g. UTC 23:45 at +5:30 gives 28:75, then 29:15, then
         // wraps to 05:15.
         if (minVal < 0) {
@@ -72,35 +68,45 @@
 
     fun getLocalStartTime(): String? = toLocalTime(startTime)
 
-    fun isActiveNow(): Boolean {
-        val today = DateUtils.currentDayOfWeek()
-        if (!days.contains(today)) {
-            return false
-        }
+    fun isActiveNow(): Boolean = isActiveAt(Date())
 
-        val normalizedStart = DateUtils.normalizeTime(startTime)
-        val normalizedEnd = DateUtils.normalizeTime(endTime)
-        // The when branches compare strings, which order as clock times only if
-        // DateUtils.normalizeTime yields this same zero-padded HH:mm form.
-        val currentTime = SimpleDateFormat("HH:mm", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }.format(Date())
+    /**
+     * Tells whether the moment lies in a window that starts on one of the days. A day means the
+     * day in the device's zone on which the window starts, matching getLocalStartTime.
+     */
+    internal fun isActiveAt(moment: Date): Boolean {
+        val start = minutesOfDay(DateUtils.normalizeTime(startTime)) ?: return false
+        val end = minutesOfDay(DateUtils.normalizeTime(endTime)) ?: return false
 
-        // Both ends match exactly; the last two branches treat an end before the start as crossing
-        // midnight and match times after the start or before the end.
-        return when {
-            normalizedStart == currentTime -> true
-            normalizedEnd == currentTime -> true
-            // With start equal to end, only that exact minute matches; e.g. 09:00 to 09:00 is
-            // active at 09:00 alone.
-            currentTime > normalizedStart && currentTime < normalizedEnd -> true
-            normalizedEnd < normalizedStart && currentTime > normalizedStart -> true
-            normalizedEnd < normalizedStart && currentTime < normalizedEnd -> true
-            else -> false
-        }
+        // Epoch time counts from midnight UTC, so the remainder is the UTC minute of the day.
+        val epochMinutes = TimeUnit.MILLISECONDS.toMinutes(moment.time)
+        val currentMinute = (epochMinutes % MINUTES_PER_DAY).toInt()
+
+        // An end before the start lies on the next UTC day. Both ends are inclusive, so with start
+        // equal to end only that exact minute matches; e.g. 09:00 to 09:00 is active at 09:00 alone.
+        val length = if (end < start) end - start + MINUTES_PER_DAY else end - start
+        var sinceStart = currentMinute - start
+        if (sinceStart < 0) sinceStart += MINUTES_PER_DAY
+        if (sinceStart > length) return false
+
+        // The weekday is that of the start, which may be the day before the moment itself.
+        val startedAt = moment.time - TimeUnit.MINUTES.toMillis(sinceStart.toLong())
+        return days.contains(dayIndexOf(startedAt))
     }
 
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Reads a clock string as minutes since midnight, or null if it has no colon. Only the
+         * first two parts are read, so "08:30:00" gives 510.
+         */
+        private fun minutesOfDay(time: String): Int? {
+            val parts = time.split(":")
+            if (parts.size < 2) return null
+            return parts[0].toInt() * 60 + parts[1].toInt()
+        }
+
         /**
          * Builds a Schedule with exactly one id and one day; a null expires marks it unrestricted,
          * otherwise unrestricted keeps its false default.
@@ -139,5 +145,15 @@
         fun dayNameOf(day: Int): String = DateUtils.newCalendar().apply {
             set(Calendar.DAY_OF_WEEK, day + 2)
         }.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
+
+        /**
+         * Gives the weekday of an instant in the device's zone, in the numbering that dayNameOf
+         * reads: Monday is 0 and Sunday is 6.
+         */
+        private fun dayIndexOf(millis: Long): Int {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        }
     }
 }
